A weather reading records where the wind comes from but not how strong it is. For a surf activity, strength matters at least as much as direction. Right now there is nowhere to store a wind speed, so every screen would need its own conversions and thresholds.

The reading should hold a wind speed from any common unit (metres per second, km/h, mph, knots), return it in any of those units, and give the matching Beaufort force. Existing fields, the wind-direction behaviour and date handling must stay exactly as they are.

The class already models a wind reading in part. `windDegree` is a nullable `Double`. `getWindSector` turns it into a compass sector, and the `WindDirection` enum gives a localized name and an arrow for that sector. There is no wind-speed field, setter or getter, even though the file sits in a surf activity package. The data source that fills these readings almost certainly delivers a speed next to the bearing, and today it has nowhere to put it. Whoever wants to show "NE, 18 knots" or judge whether conditions are rideable has to keep the speed elsewhere and reinvent the conversions.

The wanted behaviour has three parts. The reading stores a wind speed. It returns that speed in the unit the user prefers. It classifies the speed on the Beaufort scale, which is the usual shorthand for "how windy" and has fixed, published bounds. All three belong with the reading, for the same reason the sector and compass mapping live here rather than in a view.

For storage I keep one canonical unit, metres per second, in a `Double windSpeed` that sits beside `windDegree`. Two other options come to mind. Storing it as a `String`, the way `temperature` and `humidity` are stored, would make every conversion and the Beaufort lookup parse text again. Storing the value together with whatever unit it arrived in would make every getter branch on the source unit. A single SI value keeps the getters trivial. Metres per second is also the unit the Beaufort bounds are usually tabulated in. Using `Double` rather than `double` matches `windDegree` and keeps "no speed reported" distinct from "calm".

Units become a small `WindSpeedUnit` enum placed next to `WindDirection`. Each constant carries one factor: how many of that unit make up one metre per second. That is 1 for metres per second and 3.6 for kilometres per hour. For miles per hour it is 3600 / 1609.344, because a statute mile is exactly 1609.344 m. For knots it is 3600 / 1852, because a nautical mile is exactly 1852 m. `fromMetersPerSecond` multiplies by the factor and `toMetersPerSecond` divides by it. Deriving the factors from the exact definitions instead of rounded literals keeps a knots value read back in knots as close as floating point allows.

I considered giving each unit a display label read from a string-array resource, mirroring `getLocalizedName`. No such array exists among the resources this class already reads, and inventing a resource id would not compile. Formatting therefore stays with the caller, and the enum holds only arithmetic.

The setter is overloaded. `setWindSpeed(Double)` takes metres per second directly, shaped like `setWindDegree(Double)`, so a parser that already has the raw value can pass it straight through, null included. `setWindSpeed(double, WindSpeedUnit)` converts on the way in, for sources that report knots or km/h. The getters mirror this. `getWindSpeed()` returns the stored `Double` as is, so a caller can test for null. `getWindSpeed(WindSpeedUnit)` returns a primitive in the requested unit.

The Beaufort lookup is a static `getBeaufortNumber(double)`, written in the same style as the static `getWindSector`. That lets it classify a speed that did not come from a `WeatherInfo`, such as a forecast value. An instance `getBeaufort()` applies it to the stored speed. The table holds twelve lower bounds in metres per second, for forces 1 to 12: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of bounds the speed meets or exceeds. Anything under 0.5 gives 0, and anything from 32.7 up gives 12.

A speed exactly on a bound goes to the higher force because the comparison is `>=`. So 5.5 gives 4, and 5.49 gives 3. I would rather state that rule in a comment than leave it implied, the same way the existing comments spell out the integer half-sector shift in `getWindSector`.

Two edge cases fall out of that loop without extra code. A negative speed meets no bound and yields 0, which is the only sensible reading of a nonsense input. NaN also yields 0, because every comparison with NaN is false. I choose not to throw on these. `getWindSector` does not reject odd degrees either; it normalises them.

The null contract follows the existing one. `getWindDirection` documents that `windDegree` must be set, because unboxing a null `Double` throws `NullPointerException`. `getWindSpeed(WindSpeedUnit)` and `getBeaufort()` unbox `windSpeed` in the same way and carry the same warning. Only the raw `getWindSpeed()` is null-safe. I am not adding a separate guard or a default value. That would make the speed methods behave differently from the direction methods beside them.

Some concrete values, where today the answer is always "not representable". With `setWindSpeed(10.0)`, `getWindSpeed(KILOMETERS_PER_HOUR)` gives 36.0. `getWindSpeed(KNOTS)` gives 10 × 3600 / 1852 ≈ 19.44. `getWindSpeed(MILES_PER_HOUR)` gives about 22.37. `getBeaufort()` gives 5, since 10 is at least 8.0 but below 10.8. With `setWindSpeed(20, KNOTS)` the stored value is 20 × 1852 / 3600 ≈ 10.29 m/s, which is again force 5, and reading it back in knots returns 20 within rounding.

Nothing existing changes behaviour. `getWindSector`, both `fromDegrees` overloads, `getLocalizedName`, `getArrow`, `daysBetween` and `setDateFromString` keep their lines. The new enum is a separate nested type, so `WindDirection.values()` is still exactly the sixteen compass constants, and ordinal-based indexing into the arrays is unaffected. No stored format or network field changes. The new field is simply empty until some parser fills it, and wiring the caller that parses the API response is a separate step to check afterwards.

The header comment needs updating. It currently says "The wind methods need windDegree to be set", which would become misleading once some wind methods depend on `windSpeed` instead. I reword it to separate the direction methods from the speed methods and to mention the canonical unit and the Beaufort classification.

Tests should pin down several things. Round-trips through each `WindSpeedUnit` should hold within a small tolerance. The exact conversion factors should show up for 1 m/s (3.6 km/h, about 1.9438 kn, about 2.2369 mph). Every Beaufort boundary should be checked on both sides, for example 0.49→0, 0.5→1, 32.69→11 and 32.7→12. A very large speed should still give 12. Negative and NaN inputs should give 0. `getWindSpeed()` should return null on a fresh instance. `getBeaufort()` on a fresh instance should throw `NullPointerException`, documenting that this contract matches the direction methods.

@@ -3,8 +3,10 @@
  * conversions. A wind bearing in degrees becomes a compass sector and then a WindDirection
  * constant, which gives a localized name and an arrow from string-array resources. The date can be
  * parsed from epoch seconds or from a timestamp string, and daysBetween counts whole calendar days
- * to another date. The wind methods need windDegree to be set, and daysBetween needs date to be
- * set.
+ * to another date. A wind speed is stored in metres per second, can be set from or read in other
+ * units, and maps to a Beaufort force. The wind direction methods need windDegree to be set, the
+ * wind speed conversions and the Beaufort force need windSpeed to be set, and daysBetween needs
+ * date to be set.
  */
 package com.inter.luckylib.surfactivity;
 
@@ -26,6 +28,8 @@
     private String temperature;
     private String humidity;
     private Double windDegree;
+    // Always metres per second, whatever unit the reading arrived in.
+    private Double windSpeed;
     private String pressure;
     private String visibility;
     private String cloudiness;
@@ -41,6 +45,22 @@
         // 0.
         degree += 180 / numDirections;
         return (int) Math.floor(degree * numDirections / 360) % numDirections;
+    }
+
+    // Lower bounds, in metres per second, of Beaufort forces 1 to 12.
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    // Maps a wind speed in metres per second to its Beaufort force, from 0 (calm) to 12
+    // (hurricane). A speed exactly on a bound belongs to the higher force, so 5.5 gives 4 while
+    // 5.49 gives 3. Negative speeds and NaN meet no bound and give 0.
+    public static int getBeaufortNumber(final double metersPerSecond) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS.length && metersPerSecond >= BEAUFORT_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
     }
 
     /**
@@ -98,12 +118,54 @@
         }
     }
 
+    /**
+     * Units a wind speed can be given or read in. Each constant holds how many of that unit make
+     * one metre per second, derived from the exact lengths of a statute mile (1609.344 m) and a
+     * nautical mile (1852 m).
+     */
+    public enum WindSpeedUnit {
+        METERS_PER_SECOND(1d),
+        KILOMETERS_PER_HOUR(3.6d),
+        MILES_PER_HOUR(3600d / 1609.344d),
+        KNOTS(3600d / 1852d);
+
+        private final double perMeterPerSecond;
+
+        WindSpeedUnit(double perMeterPerSecond) {
+            this.perMeterPerSecond = perMeterPerSecond;
+        }
+
+        // 10 metres per second gives 36 in KILOMETERS_PER_HOUR and about 19.44 in KNOTS.
+        public double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * perMeterPerSecond;
+        }
+
+        // 20 in KNOTS gives about 10.29 metres per second.
+        public double toMetersPerSecond(double value) {
+            return value / perMeterPerSecond;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public void setWindDegree(Double degree) {
         this.windDegree = degree;
+    }
+
+    /**
+     * Sets the wind speed in metres per second. Null means no speed was reported.
+     */
+    public void setWindSpeed(Double metersPerSecond) {
+        this.windSpeed = metersPerSecond;
+    }
+
+    /**
+     * Sets the wind speed from a value in the given unit. It is stored in metres per second.
+     */
+    public void setWindSpeed(double value, WindSpeedUnit unit) {
+        this.windSpeed = unit.toMetersPerSecond(value);
     }
 
     public void setSummary(String summary) {
@@ -154,6 +216,29 @@
 
     public WindDirection getWindDirection() {
         return WindDirection.fromDegrees(windDegree);
+    }
+
+    /**
+     * The stored wind speed in metres per second, or null when none was set.
+     */
+    public Double getWindSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * The wind speed converted to the given unit. windSpeed must be set, since unboxing a null
+     * Double throws NullPointerException.
+     */
+    public double getWindSpeed(WindSpeedUnit unit) {
+        return unit.fromMetersPerSecond(windSpeed);
+    }
+
+    /**
+     * The Beaufort force of the stored wind speed, from 0 to 12. windSpeed must be set, since
+     * unboxing a null Double throws NullPointerException.
+     */
+    public int getBeaufort() {
+        return getBeaufortNumber(windSpeed);
     }
 
     public void setPressure(String pressure) {
